The data-binding code of the tour introduction cell states the same rules more than once. The number of products is worked out twice, with a local that hides the text view of the same name. The condition for having something in the info section is spelled out again for the divider and partly again for the root. The visible-or-gone choice is written out for every view. Each rule should be stated once, so that a later change to one cannot leave the others behind. What the cell shows must stay exactly the same for every tour.

setData decides what the introduction cell shows, and most of its length goes on restating facts it already holds. The product count is computed near the top from tour.products, put into the text view and used for the product flag. Further down, just before the product rows are built, the array is fetched again and its length is worked out a second time into c with the same null rule. Nothing is wrong in the result today, but the number shown and the number of rows built depend on two expressions that have to be kept in step by hand.

The first of those locals is also called productCount, the same as the TextView field, which is why the line that sets the text needs this.productCount. A reader has to notice the qualifier to know which one is meant. If I take the array into products at the top and call its length count, the field can be used by its plain name, and both the flag and the loop can rely on the same two locals. The declarations in front of the loop then have no purpose and go away.

The boolean logic has the same trouble. showInfo is edit || introduction || deivce. showDivider then uses (introduction || deivce || edit) && product, which is the same three flags in another order, joined with product. So the divider rule really is "there is an info section and there are products", and showInfo && product says that directly. If somebody later adds a fourth reason to show the info row, the present form lets the divider fall out of step without any sign of it. The root uses showInfo || deivce || product, where deivce can never matter because showInfo is already true whenever deivce is. The comment above that line even admits the overlap, so once the term is dropped the comment has to be reworded to describe the simpler condition.

Then there are eight copies of ?View.VISIBLE:View.GONE, seven in a block and one for the root. I want one small private helper that takes a view and a flag. I considered a helper that only maps a boolean to the constant, but each line would still carry its own setVisibility call around it, so passing the view reads better. A loop over paired arrays of views and flags would be shorter still, yet it would hide which flag belongs to which view, and that pairing is the very thing a maintainer looks for here. The helper can be static because it touches no state of the holder.

Take an editable tour with no foreword, no devices and two products. Today introduction and deivce are false, edit and product are true, so showInfo is true, showDivider is (false || false || true) && true, which is true, and the root gets true || false || true. With the new conditions the divider is true && true and the root is true || true. The count text is "2" and the loop runs twice either way.

Now take a tour that is not editable, with a foreword of two spaces, null equipments and null products. The trimmed foreword has length 0, so all four flags are false. The divider and the root come out false under both versions and both views are GONE, the count text is "0", and the loop body never runs, so products[i] is not touched on a null array.

V6TourHeadHolder calls setData with the current and the old tour and then sets a click listener that depends on whether the tour is editable. The signature stays, so that caller needs nothing. The order of the visibility calls stays as well, and the flag for each view is the one it has now, apart from the equivalent divider and root conditions.

A test should pin the outcome across all sixteen combinations of foreword, devices, products and edit rights, checking the seven inner views and the root each time. The cases most worth naming are products alone, where the divider must stay hidden, and nothing at all, where the root must be gone. A null product array and an empty one should both give a count of "0" and no rows.

@@ -108,14 +108,15 @@
 		foreword.setText(tour.foreword);
 		LinkEnabledTextView.linkHelper(foreword);
 		
-		int productCount = tour.products == null?0:tour.products.length;
-		this.productCount.setText(String.valueOf(productCount));
+		TaoProduct[] products = tour.products;
+		int count = products == null?0:products.length;
+		productCount.setText(String.valueOf(count));
 		
 		camera.setText(makeDeviceString(tour.equipments));
 		
 		boolean introduction = tour.foreword != null && tour.foreword.trim().length() > 0;
 		boolean deivce = tour.equipments != null && tour.equipments.length > 0;
-		boolean product = productCount > 0;
+		boolean product = count > 0;
 		boolean edit = tour.isEditable();
 		
 		// Example: an editable tour with no foreword, no devices and 2 products shows the info
@@ -123,22 +124,21 @@
 		// and the divider.
 		boolean showInfo = edit || introduction || deivce;
 		boolean showHint = !introduction && edit;
-		boolean showDivider = (introduction || deivce || edit) && product;
-		foreword.setVisibility(introduction?View.VISIBLE:View.GONE);
-		cameraRow.setVisibility(deivce?View.VISIBLE:View.GONE);
-		productRow.setVisibility(product?View.VISIBLE:View.GONE);
-		btnEdit.setVisibility(edit?View.VISIBLE:View.GONE);
-		infoRow.setVisibility(showInfo?View.VISIBLE:View.GONE);
-		hint.setVisibility(showHint?View.VISIBLE:View.GONE);
-		divider.setVisibility(showDivider?View.VISIBLE:View.GONE);
+		// The divider separates the info row from the products, so it needs both.
+		boolean showDivider = showInfo && product;
+		applyVisibility(foreword, introduction);
+		applyVisibility(cameraRow, deivce);
+		applyVisibility(productRow, product);
+		applyVisibility(btnEdit, edit);
+		applyVisibility(infoRow, showInfo);
+		applyVisibility(hint, showHint);
+		applyVisibility(divider, showDivider);
 		
 		// Old product views are removed first; otherwise every rebind would append a duplicate
 		// set.
 		productContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		TaoProduct[] products = tour.products;
-		int c = products == null?0:products.length;
-		for (int i = 0; i < c; i++){
+		for (int i = 0; i < count; i++){
 			V6TourProductHolder holder = V6TourProductHolder.GENERATOR.generate(inflater, productContainer);
 			holder.setData(products[i]);
 			// Every product except the first shows a divider, so the list has separators between
@@ -147,9 +147,16 @@
 			productContainer.addView(holder.getView());
 		}
 		
-		// showInfo already includes deivce, so the root is hidden only when there is no foreword,
-		// no devices, no products and no edit rights.
-		getView().setVisibility(showInfo || deivce || product?View.VISIBLE:View.GONE);
+		// showInfo covers the foreword, the devices and the edit rights, so the root is hidden
+		// only when all of these and the products are missing.
+		applyVisibility(getView(), showInfo || product);
+	}
+	
+	/**
+	 * Shows the view, or hides it so that it takes no space in the layout.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	private CharSequence makeDeviceString(String[] deviceInfo) {
